A help item in the list only hands out raw strings, so every screen has to know for itself that scope "COMMUNITY" means the community name is shown instead of the city, that review status "F" means the item was refused, and how to tell whether an account posted it. These rules are repeated across adapters and activities and can drift apart. The item should answer these questions itself: who posted it, which place name it goes under, whether review refused it, and the cause if so. Existing accessors and stored values must stay as they are.

The class comment states the present design plainly: accessors only store and return values, with no checks or conversions. That is fine for titles and content, which go straight into a text view. It is less fine for memberId, scopeType and reviewStatus, because nobody shows those three to a user. They exist to be compared with something, and the class says nothing about what to compare them with.

So the comparisons live with the callers. Both list adapters test getScopeType() against "COMMUNITY" and then pick between getCommunityName() and getCityName(). One of them also tests getReviewStatus() against "F" and puts getReviewRemark() into a refusal field. Two activities compare getMemberId() with the stored account. The same knowledge is spelled out in several places, and a new screen has to copy it from an old one.

The cause is that the meaning of these codes has no home. The strings "COMMUNITY" and "F" say something about this item's data, and this class is the only thing all those screens share. I want the two values written once, here, with a sentence each on what they stand for, and a handful of methods that answer the questions the screens really ask.

For ownership I add isPostedBy(account), a plain equality between memberId and the argument. An item with no memberId answers false, even for a null account, because two absent values should not count as a match. I keep the comparison exact, with no trimming and no case folding, because the callers already use equals and a looser rule could offer the owner's view to the wrong member. The note beside memberId says nothing here checks its format or links it to other data, so it needs to mention the comparison.

For the place name, hasCommunityScope() tests the scope and resolveLocationName() returns communityName or cityName accordingly. Take an item with scopeType "COMMUNITY", cityName "Springfield" and communityName "Elm Court". Today the object offers both names and leaves the choice to the reader; with the new method it returns "Elm Court". With scopeType "CITY", a value I make up for the example, it returns "Springfield", because anything other than the community value falls to the city name.

I considered falling back to the city when a community item has no community name, and decided against it. It would suggest that an item limited to one community is open to the whole city. Returning null is honest, and it is also the value the adapters get today from getCommunityName() in that case. That way the adapters can move to the new method later without their rows changing.

For review, wasRefusedInReview() compares the status with "F", and resolveRefusalCause() returns the remark only when that holds. Reading "F" as refused is an inference, but a fairly safe one: the adapter that tests for it also fills a field called tv_refusal_cause. Take reviewStatus "F" with the remark "Photo is unclear": the cause is that remark. Take the same remark with reviewStatus "S", again an invented value: getReviewRemark() still returns the text, while the new method returns null.

That difference is the reason for a separate method instead of teaching getReviewRemark() to filter. The existing comment says the status and the remark are independent strings, and that has to remain true of what is stored. Someone may well want a remark left on an accepted item. The comment gains a sentence saying where the two are read together, and that a refused item may still have no cause, so a caller must not take a null cause as proof that review passed.

Another route would be to expose the two constants publicly and leave the comparisons outside. That removes the literals but not the logic: each screen would still choose between the names and still pair status with remark. A helper class elsewhere would work too, but it would split the data from its meaning again. An enum for scope or status would force a decision about unknown values from the server, and would tempt someone to change the types of the existing accessors, which callers compile against. Private constants and small methods are enough.

The method names are deliberate. This is a bean, and I have not checked how it is filled or written out. A mapper that works from getters could mistake a getLocationName() or a no-argument isRefused() for a property and start emitting it. Names beginning with has, was and resolve avoid that, and isPostedBy takes an argument, so it does not look like a property either. No instance field is added, so a mapper that works from fields finds the same set as before, since static fields are normally skipped.

One side effect deserves a look. The class implements Serializable, and its opening lines declare no version number, so Java derives one from the shape of the class, and new public methods alter it. Passing an item between screens of the same build is unaffected. It would matter only if serialized items were kept on disk across an app update, which I think is unlikely for a list row but should be confirmed before release.

Nothing changes for present callers. The accessors keep their names, their types and their plain behaviour, and the new methods only read. Moving the adapters and activities over is a separate step, and each can go on its own. The class comment does have to change, since it describes accessors only and would otherwise leave the reader unaware that some answers are derived.

Tests can be ordinary unit tests with no Android parts. They should pin the place name for "COMMUNITY", for another scope and for a null scope, the last two giving the city, plus a community item whose community name is null and stays null. For review they should cover "F" with a remark, "F" without one, and another status with a remark, checking in the last case that getReviewRemark() still returns the text. For ownership: an equal account, a different one, one differing only in case, and null on both sides, which must be false.

@@ -1,16 +1,29 @@
 /*
  * Holds one help item summary as Serializable string data: ids, title, content, a single picture
  * path, city and community names, scope, creation time, a status string, and a review status with
- * a remark. Accessors only store and return values, with no checks or conversions.
+ * a remark. Accessors only store and return values, with no checks or conversions. A few read-only
+ * methods answer questions from those same strings: who posted the item, which place name it goes
+ * under, and whether review refused it and why.
  */
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
 
 public class HelpItemListModel implements Serializable {
+    /**
+     * Value of scopeType for an item limited to one community. Any other value, or none at all, is
+     * treated as city wide.
+     */
+    private static final String SCOPE_COMMUNITY = "COMMUNITY";
+    /**
+     * Value of reviewStatus for an item that review has refused.
+     */
+    private static final String REVIEW_REFUSED = "F";
+
     private String id;
     /**
-     * Kept next to id; nothing here checks its format or links it to other data.
+     * Kept next to id; nothing here checks its format. isPostedBy compares it with an account as
+     * plain text.
      */
     private String memberId;
     private String itemTitle;
@@ -22,6 +35,10 @@
     private String itemPicPath0;
     private String cityName;
     private String communityName;
+    /**
+     * Decides which of cityName and communityName resolveLocationName returns; both names are
+     * stored as given, whatever the scope.
+     */
     private String scopeType;
     private String createTime;
     /**
@@ -30,7 +47,8 @@
     private String statusStr;
     /**
      * reviewStatus and reviewRemark are independent strings, and the remark may be null whatever
-     * the status.
+     * the status. Only resolveRefusalCause reads them together: it returns the remark for a refused
+     * item alone, and that remark may still be null.
      */
     private String reviewStatus;
     private String reviewRemark;
@@ -51,6 +69,17 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether the given account posted this item. An item without a memberId is matched by
+     * no account, not even by null.
+     *
+     * @param account the account to compare with memberId
+     * @return true if memberId is set and equals the account exactly
+     */
+    public boolean isPostedBy(String account) {
+        return memberId != null && memberId.equals(account);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -99,6 +128,26 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * Tells whether this item is limited to one community.
+     *
+     * @return true for the community scope, false for any other scope or none
+     */
+    public boolean hasCommunityScope() {
+        return SCOPE_COMMUNITY.equals(scopeType);
+    }
+
+    /**
+     * Picks the place name this item goes under: the community name for the community scope, the
+     * city name otherwise. A missing community name is not replaced by the city, since that would
+     * make the item look city wide.
+     *
+     * @return the place name that fits the scope, or null if that name is not set
+     */
+    public String resolveLocationName() {
+        return hasCommunityScope() ? communityName : cityName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -130,4 +179,23 @@
     public void setReviewRemark(String reviewRemark) {
         this.reviewRemark = reviewRemark;
     }
+
+    /**
+     * Tells whether review has refused this item.
+     *
+     * @return true for the refused status, false for any other status or none
+     */
+    public boolean wasRefusedInReview() {
+        return REVIEW_REFUSED.equals(reviewStatus);
+    }
+
+    /**
+     * Gives the remark as the cause of a refusal. A remark on an item that was not refused is left
+     * out here and stays available from getReviewRemark.
+     *
+     * @return the remark of a refused item, which may be null, or null if it was not refused
+     */
+    public String resolveRefusalCause() {
+        return wasRefusedInReview() ? reviewRemark : null;
+    }
 }
